Post and profile updates sent to the schedule tab are silently lost when the page for their profile does not exist yet. This happens before the first profile list arrives, and also for profiles too far from the selected page. An update sent before the tab has a view fails outright.

Such updates should wait and reach their page, in the order they were sent, once that page has started. Updates for existing pages must still apply immediately, and updates for profiles that the pager does not contain are still ignored. A newly delivered profile list supersedes any waiting profile updates.

The routing methods `showPost`, `updatePost`, `updatePostInLists`, `openPost`, `updateInstagramProfile` and `applyProfileUpdate` all share one lookup, `findFragmentForProfile`. It returns null when the pager has no `SchedulePagerAdapter`, when the view model gives no position for the profile id, or when the adapter has no fragment at that position. The `when` in each caller then falls into an `else` branch that does nothing.

Those three nulls do not mean the same thing. An unknown position means that the pager has no page for the profile, so dropping the update is right. A missing adapter only means that `onProfilesChanged` has not run with a list yet, and a missing fragment probably means that the page is outside the range the pager keeps alive. In both of these cases the page may well appear later, and the update is gone by then.

There is also an earlier window. `findFragmentForProfile` reads `binding.viewPager`, and `binding` is a `lateinit` property that is assigned in `onCreateView`. A call before that point throws instead of returning. `MainActivity` gets this fragment from its pager adapter and `ScheduleCalendarFragment` reaches it through its parents, so callers hold a reference without any promise that the pages are ready.

Take a post whose `socialProfileId` is 42, passed to `showPost` while the pager has no adapter. Today `findFragmentForProfile(42)` returns null at its first line, the `else` branch runs, and nothing happens when the list later puts 42 at position 1. With the new lines `deliverUpdate` returns false, so the update stays in `pendingUpdates`. When the page at position 1 starts, the next delivery finds it and calls `notifyPostUpdated` or `showPost` on it, depending on its type.

Now take the same post with the pager on position 0 and profile 42 at position 5. `offscreenPageLimit` is 2, so the page at position 5 has not been created unless the user has been near it. Today the post is dropped if the adapter returns null there. Under the new code it waits until the user gets close enough for the page to start.

The central decision is to turn each call into a small `PageUpdate` that holds the profile id and a function applied to the page. The choice between the default and the Instagram method stays in the public method where it is today, and only the delivery becomes common. A sealed class with one subtype per operation would also work, but it would move those pairs of calls into a second large `when` without making anything clearer.

Every update goes through the list, even when its page is present. `sendToPage` appends it and then calls `deliverPendingUpdates` immediately, so an existing page still gets the call before the public method returns. The benefit is ordering: if an older update for the same profile is still waiting when its page has just appeared, it is applied first. Calling the page directly and keeping a queue only for failures could apply the newer post first and then overwrite it with the older one.

`deliverUpdate` returns a Boolean that means the update is settled. It returns false without a view, without an adapter or without a fragment, and those updates wait. It returns true after applying the update, and also when `findProfilePosition` returns null for an existing pager, which keeps the present result for unknown profiles. Checking `view` first covers the call before `onCreateView`, and it also covers a destroyed view whose old `binding` would otherwise still be consulted.

For the trigger I considered delivering at the end of `onProfilesChanged` only. That is not enough, because the pager may create its pages during a later layout pass, and distant pages start much later. Fragment lifecycle callbacks on `childFragmentManager` report exactly the moment I need. I register them in `onAttach` with the recursive flag set to false, because only direct children can be pages.

The callback does not apply anything itself. `onFragmentStarted` can run while the child fragment manager is executing a transaction, and a page method that needs another synchronous transaction there would fail. `schedulePendingDelivery` therefore posts the work to the fragment's view. I also call it at the end of `onProfilesChanged`, because a page restored from saved state may already be started when the adapter is set, in which case no further start event comes. That call also discards waiting updates for profiles the view model cannot place.

Profile updates need one extra rule. Suppose an update for a distant profile is waiting, and then a newer list arrives with a later version of that profile. The page would be built from the new list and then be given the older profile. `onProfilesChanged` therefore removes every waiting update marked `carriesProfile` before it calls `setupPager`. Post updates stay, since the profile list does not carry posts. If a list were older than the profile update, the result would be no worse than today, where that update is lost in any case.

Delivery works on a copy of the list, because a page may send another update while it handles one, and changing a list during iteration would throw. I put no limit on the number of waiting posts. Each entry is small, and I prefer that to an arbitrary limit that loses updates again. The cost is that a post held for a distant page is applied after that page loads, so I should check that the host fragments tolerate a post they already have.

Some comments become false and have to follow. The description of `showPost` says that it does nothing without an adapter, the comment in `setupTabs` names `findFragmentForProfile`, and the file header should mention the waiting. The signatures of the public methods stay as they are, so existing callers compile unchanged.

A test should send a post before any list arrives, deliver a list containing its profile, and check that the page receives it exactly once. Further cases should pin two posts for one profile arriving in order, a post for a profile absent from the list being discarded, and a call before `onCreateView` not throwing. The last case is a waiting profile update followed by a new list, where the page must not receive the old profile.

@@ -5,7 +5,8 @@
  * schedule view model. Each delivered profile list replaces the pager adapter and then restyles
  * the tabs that TabLayout rebuilt from it. Public methods look up a page by profile id through the
  * view model's position lookup and the adapter. Each then calls a different method depending on
- * whether the page is a default or an Instagram host. Page and tab changes go back to the view
+ * whether the page is a default or an Instagram host. An update whose page does not exist yet waits
+ * and is applied once that page has started. Page and tab changes go back to the view
  * model and can raise snackbars about expired connections.
  */
 package me.draviza.latergramme.mvvm.calendar.view
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.ViewPager
@@ -62,12 +64,33 @@
      */
     private var viewModelObserved = false
 
+    /** Updates whose page does not exist yet, in the order they were sent. */
+    private val pendingUpdates = mutableListOf<PageUpdate>()
+
+    /**
+     * A change addressed to the page of one profile. applyTo picks the call that suits the type of
+     * the page; carriesProfile marks updates that a newly delivered profile list makes obsolete.
+     */
+    private class PageUpdate(
+        val profileId: Int,
+        val carriesProfile: Boolean,
+        val applyTo: (Fragment) -> Unit
+    )
+
+    private val pageStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            schedulePendingDelivery()
+        }
+    }
+
     companion object {
         fun create() = ScheduleTabFragment()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // Not recursive: only direct children can be schedule pages.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallbacks, false)
     }
 
     override fun onCreateView(
@@ -97,7 +120,7 @@
 
     private fun setupTabs() {
         // Keeps two pages on each side of the current one alive, so their host fragments stay
-        // available to findFragmentForProfile while the user is nearby.
+        // available to deliverUpdate while the user is nearby; updates for other pages wait.
         binding.viewPager.offscreenPageLimit = 2
         // Linking here lets TabLayout recreate its tabs whenever a new adapter is set, which
         // populateTabs relies on when it reads tabCount.
@@ -145,44 +168,41 @@
     }
 
     /**
-     * Does nothing when the post has no profile id, when the pager has no adapter yet, or when the
-     * view model cannot place the profile.
+     * Does nothing when the post has no profile id, or when the pager is set up and the view model
+     * cannot place the profile. If the page does not exist yet, the post waits for it.
      */
     fun showPost(post: Publishable) {
         val profileId = post.socialProfileId ?: return
-        val fragment = findFragmentForProfile(profileId)
-
-        when (fragment) {
-            is DefaultScheduleHostFragment -> fragment.notifyPostUpdated(post)
-            is InstagramScheduleHostFragment -> fragment.showPost(post)
-            else -> {
-                // No matching fragment or adapter for the post profile
+
+        sendToPage(profileId) { page ->
+            when (page) {
+                is DefaultScheduleHostFragment -> page.notifyPostUpdated(post)
+                is InstagramScheduleHostFragment -> page.showPost(post)
+                else -> Unit
             }
         }
     }
 
     fun updatePost(post: Publishable) {
         val profileId = post.socialProfileId ?: return
-        val fragment = findFragmentForProfile(profileId)
-
-        when (fragment) {
-            is DefaultScheduleHostFragment -> fragment.notifyPostInLists(post)
-            is InstagramScheduleHostFragment -> fragment.notifyPostScheduled(post)
-            else -> {
-                // No matching fragment or adapter for the post profile
+
+        sendToPage(profileId) { page ->
+            when (page) {
+                is DefaultScheduleHostFragment -> page.notifyPostInLists(post)
+                is InstagramScheduleHostFragment -> page.notifyPostScheduled(post)
+                else -> Unit
             }
         }
     }
 
     fun updatePostInLists(post: Publishable) {
         val profileId = post.socialProfileId ?: return
-        val fragment = findFragmentForProfile(profileId)
-
-        when (fragment) {
-            is DefaultScheduleHostFragment -> fragment.updatePostInLists(post)
-            is InstagramScheduleHostFragment -> fragment.forwardPostUpdated(post)
-            else -> {
-                // No matching fragment or adapter for the post profile
+
+        sendToPage(profileId) { page ->
+            when (page) {
+                is DefaultScheduleHostFragment -> page.updatePostInLists(post)
+                is InstagramScheduleHostFragment -> page.forwardPostUpdated(post)
+                else -> Unit
             }
         }
     }
@@ -211,13 +231,12 @@
         if (publishable == null) return
 
         val profileId = publishable.socialProfileId ?: return
-        val fragment = findFragmentForProfile(profileId)
-
-        when (fragment) {
-            is DefaultScheduleHostFragment -> fragment.onPostScheduled(publishable)
-            is InstagramScheduleHostFragment -> fragment.notifyPostReady(publishable)
-            else -> {
-                // No matching fragment or adapter for the post profile
+
+        sendToPage(profileId) { page ->
+            when (page) {
+                is DefaultScheduleHostFragment -> page.onPostScheduled(publishable)
+                is InstagramScheduleHostFragment -> page.notifyPostReady(publishable)
+                else -> Unit
             }
         }
     }
@@ -225,12 +244,10 @@
     fun updateInstagramProfile(socialProfile: SocialProfile?) {
         socialProfile ?: return
 
-        val fragment = findFragmentForProfile(socialProfile.id)
-
-        when (fragment) {
-            is InstagramScheduleHostFragment -> fragment.refreshProfilePosts(socialProfile)
-            else -> {
-                // Disregard the profile update
+        sendToPage(socialProfile.id, carriesProfile = true) { page ->
+            // Other page types disregard the profile update
+            if (page is InstagramScheduleHostFragment) {
+                page.refreshProfilePosts(socialProfile)
             }
         }
     }
@@ -254,22 +271,58 @@
     }
 
     fun applyProfileUpdate(socialProfile: SocialProfile) {
-        val fragment = findFragmentForProfile(socialProfile.id)
-        when (fragment) {
-            is DefaultScheduleHostFragment -> fragment.updateSocialProfile(socialProfile)
-            is InstagramScheduleHostFragment -> fragment.applyProfileFilter(socialProfile)
-            else -> { }
-        }
-    }
-
-    /**
-     * Shared lookup for the routing methods: no adapter means the profiles have not arrived yet,
-     * and the view model returning null means the id is not in the pager.
-     */
-    private fun findFragmentForProfile(profileId: Int): Fragment? {
-        val adapter = (binding.viewPager.adapter as? SchedulePagerAdapter) ?: return null
-        val position = scheduleViewModel.findProfilePosition(profileId) ?: return null
-        return adapter.getFragmentAt(position)
+        sendToPage(socialProfile.id, carriesProfile = true) { page ->
+            when (page) {
+                is DefaultScheduleHostFragment -> page.updateSocialProfile(socialProfile)
+                is InstagramScheduleHostFragment -> page.applyProfileFilter(socialProfile)
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Shared entry for the routing methods. The update joins the waiting ones before delivery, so
+     * an older update for the same page is always applied first.
+     */
+    private fun sendToPage(
+        profileId: Int,
+        carriesProfile: Boolean = false,
+        applyTo: (Fragment) -> Unit
+    ) {
+        pendingUpdates.add(PageUpdate(profileId, carriesProfile, applyTo))
+        deliverPendingUpdates()
+    }
+
+    private fun deliverPendingUpdates() {
+        // Works on a copy, because a page may send another update while it handles one.
+        val waiting = pendingUpdates.toList()
+        pendingUpdates.clear()
+        waiting.forEach { update ->
+            if (!deliverUpdate(update)) {
+                pendingUpdates.add(update)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the update has to wait: there is no view, the profiles have not arrived
+     * yet, or the page has not been created. Returns true when the update was applied, or when the
+     * view model cannot place the id and the update is therefore dropped.
+     */
+    private fun deliverUpdate(update: PageUpdate): Boolean {
+        if (view == null) return false
+        val adapter = (binding.viewPager.adapter as? SchedulePagerAdapter) ?: return false
+        val position = scheduleViewModel.findProfilePosition(update.profileId) ?: return true
+        val page = adapter.getFragmentAt(position) ?: return false
+        update.applyTo(page)
+        return true
+    }
+
+    private fun schedulePendingDelivery() {
+        if (pendingUpdates.isEmpty()) return
+        // Posted, because a page can start while the child fragment manager is still executing a
+        // transaction, and the page may need to run one of its own.
+        view?.post { deliverPendingUpdates() }
     }
 
     private fun onAccountChanged(account: Account) {
@@ -307,8 +360,13 @@
         // Rebuilds only when getContentIfNotHandled yields a list; the pager is set up before the
         // tabs because the tabs are created from the new adapter.
         val profiles = filterProfiles(profilesEvent?.getContentIfNotHandled()) ?: return
+        // The pages are built from this list, so profile updates still waiting are obsolete.
+        pendingUpdates.removeAll { it.carriesProfile }
         setupPager(profiles)
         populateTabs(profiles)
+        // Covers restored pages that started before the adapter was set, and drops updates for
+        // profiles that the view model cannot place.
+        schedulePendingDelivery()
     }
 
     /** Filters the provided list depending on the flags set in main activity. */
